When the stored registration-form JSON cannot be turned back into form fields, the VO fails silently or throws without saying which activity or text caused it. Failed and empty parses of non-blank JSON should be logged with the activity ID and the raw JSON. Results and exceptions must not change.

`getCustomProperties` is the only place where the stored `customPropertiesJson` becomes the `customProperties` list. When the list is empty and the text is non-blank, it calls `JacksonUtil.json2List` and stores the result. If that call throws, the exception leaves the getter with no hint of which activity or which text caused it. If it returns an empty or null list, the caller gets no fields at all, and nothing records that non-blank JSON produced nothing. Both cases point to bad stored data, which is hard to trace from an empty registration form.

I want the diagnostics inside the getter rather than in each service that reads the VO, because this is the one spot that knows both the raw text and the `mktActivityId`. I will add Lombok's `@Slf4j`, since Lombok is already in use, and keep the parse result in a local first. A thrown `RuntimeException` gets logged at error level with the activity ID and the JSON, then rethrown unchanged, so callers see exactly the same exception as today. An empty or null result gets a warning with the same context, and then it is stored and returned as before. I leave `getCustomPropertiesJson` alone. Building JSON from an in-memory list is not where malformed data shows up.

The generated `log` field is static, so it stays out of the Lombok-generated equals, hashCode and toString. The class comment notes that those methods go through the getters. An empty parse result does not count as present, so every later read, toString included, parses again and warns again. I accept that repetition, because it keeps the log honest about what each read returns.

Take a non-blank JSON of `[]`. Today the getter silently returns and stores an empty list. Afterwards it does the same and also logs a warning with the activity ID and `[]`. A JSON holding one entry named `company` still returns that single entry and logs nothing. A test should pin down that the return values for these inputs are unchanged. It should also check that if `json2List` throws on malformed text, the same exception still reaches the caller.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,7 @@
  * Lombok generates the setters and the remaining getters; its equals, hashCode and toString use
  * getters by default, so they can also trigger the caching below.
  */
+@Slf4j
 @Data
 @ApiModel(value = "线下报名活动视图类")
 public class ActivityRegistrationVO {
@@ -193,7 +195,17 @@
         if (CollectionUtils.isNotEmpty(customProperties)) {
             return customProperties;
         } else if (StringUtils.isNotBlank(this.customPropertiesJson)) {
-            this.customProperties = JacksonUtil.json2List(customPropertiesJson, ExtendPropertyModel.class);
+            List<ExtendPropertyModel> parsed;
+            try {
+                parsed = JacksonUtil.json2List(customPropertiesJson, ExtendPropertyModel.class);
+            } catch (RuntimeException e) {
+                log.error("Failed to parse customPropertiesJson of activity {}: {}", mktActivityId, customPropertiesJson, e);
+                throw e;
+            }
+            if (CollectionUtils.isEmpty(parsed)) {
+                log.warn("customPropertiesJson of activity {} yields no properties: {}", mktActivityId, customPropertiesJson);
+            }
+            this.customProperties = parsed;
             return customProperties;
         } else {
             return Collections.emptyList();
